The order history only asks for its next page once the list has hit its very bottom, so a shopper who scrolls steadily runs into the end and waits there each time. Let the screen choose how many rows may still be left below the visible ones when the next page is requested. If nothing is chosen, loading keeps starting at the bottom exactly as it does today. A negative number should be rejected. If the device is offline, the missing connection should only come up at the real end, not while there are still rows to read.

Two conditions in onScrolled tie loading to the very end of the list. The first leaves the method whenever recyclerView.canScrollVertically(1) is true, that is, as long as any scrolling downward remains. The second leaves it when childCount + findFirstVisibleItemPosition is below itemCount, that is, while any row lies below the laid-out ones. Each is enough on its own to prevent an early request, so the next page can only be asked for when the shopper is already looking at the last row. Both have to give way together; relaxing only the range check would change nothing, because the first condition would still return.

What I want is a distance in rows, with 0 meaning what happens now. I keep it as a private field with a setter on this class rather than as a constructor parameter. OrderHistoryScrollListener extends this class and is final, and it presumably passes a context and a layout manager to the existing constructor. A setter leaves that constructor alone and can be called on the subclass instance without touching the subclass. The alternative of a fixed constant would alter when requests go out for everybody at once, and the right number probably depends on row height and page size, which the screen knows better than this listener does.

For the first condition I compute atBottom from canScrollVertically(1) and return when dy is not positive, or when the list is not at the bottom and the distance is 0. With the default that is logically the same test as now. For the second I compute rowsBelow as itemCount minus the sum of childCount and the first visible position, and return when it exceeds the distance. With 0 this is the same comparison turned round. Subtracting also avoids adding the distance to the sum, where a very large setting could overflow and block loading for good.

Take first visible position 8, 5 children and 20 items, with dy at 30 and the list still able to scroll down. Today the method returns at the first condition. With a distance of 7, rowsBelow is 20 - 13 = 7, which is not above 7, so the method goes on, provided loadingMore and endReached are both false. With a distance of 6 it returns. With 13 items at the bottom, rowsBelow is 0 and the method goes on under any setting, as it does now.

The offline branch needs its own care. At present it is only reachable at the bottom, where checkInternetAndLoad makes sense because there is nothing more to read. With a distance set, the same branch would be reached several rows earlier, and the screen would probably put its no-connection handling in front of a shopper who still has orders to look at. So offline and not yet at the bottom, the method simply returns. A later downward scroll event tries again: if the connection is back it can load, and if the list has reached its end the screen takes over as before. The noInternetShown check stays in place for that case.

Other edges are mostly covered by what is there. A first visible position of -1 still returns through its own check, whatever rowsBelow comes out as. More scroll events will now get past the first condition while the shopper is near the end, so loadingMore matters more for preventing duplicate requests; it is still tested before anything is loaded. A negative distance has no sensible meaning and would stop loading even at the bottom, so the setter throws IllegalArgumentException. The comments that describe loading as happening only at the end have to be adjusted too.

A test should pin down the default first: no request with 7 rows below, and one at the bottom. Then, with a distance of 7, a request at exactly 7 rows and none at 8. Offline, it should check that checkInternetAndLoad is not called ahead of the end but is called at the bottom when noInternetShown is false. Last, a negative distance should be refused.

@@ -1,7 +1,8 @@
 /*
- * Asks the order history screen for its next page once the list is scrolled down to its end. Each
- * scroll event is checked against the screen's loading and end flags and the visible range. It
- * then either loads the next page or, when offline, lets the screen handle the missing connection.
+ * Asks the order history screen for its next page once the list is scrolled down to its end, or to
+ * within a chosen number of rows of it. Each scroll event is checked against the screen's loading
+ * and end flags and the visible range. It then either loads the next page or, when offline at the
+ * end of the list, lets the screen handle the missing connection.
  */
 package app.orders.ui;
 
@@ -19,18 +20,32 @@
     public final Context context;
     @NonNull
     public final LinearLayoutManager layoutManager;
+    // Rows that may still lie below the visible ones when the next page is asked for.
+    private int prefetchDistance = 0;
 
     public EndlessScrollListener(@NonNull Context context, @NonNull LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
         this.context = context;
     }
 
+    /**
+     * Sets how many rows may still lie below the visible ones when the next page is asked for. The
+     * default of 0 loads only at the very end of the list.
+     */
+    public final void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.prefetchDistance = rows;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only a downward scroll that has hit the bottom goes on; canScrollVertically(1) is false
-        // there.
-        if (recyclerView.canScrollVertically(1) || dy <= 0) {
+        // Only a downward scroll goes on, and without a prefetch distance only one that has hit the
+        // bottom; canScrollVertically(1) is false there.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (dy <= 0 || (!atBottom && this.prefetchDistance == 0)) {
             return;
         }
         LinearLayoutManager linearLayoutManager = this.layoutManager;
@@ -40,13 +55,16 @@
         // Works only when this is an OrderHistoryScrollListener; any other subclass fails this
         // cast.
         OrderHistoryActivity orderHistoryActivity = ((OrderHistoryScrollListener) this).activity;
-        // Example: first visible 8 with 5 children and 13 items gives 13, not below 13, so loading
-        // starts; a position of -1 means no row is laid out.
-        if (orderHistoryActivity.loadingMore || orderHistoryActivity.endReached || childCount + findFirstVisibleItemPosition < itemCount || findFirstVisibleItemPosition < 0) {
+        // Example: first visible 8 with 5 children and 13 items leaves 0 rows below, so loading
+        // starts; with 20 items 7 are left, which needs a prefetch distance of at least 7. A
+        // position of -1 means no row is laid out.
+        int rowsBelow = itemCount - (childCount + findFirstVisibleItemPosition);
+        if (orderHistoryActivity.loadingMore || orderHistoryActivity.endReached || rowsBelow > this.prefetchDistance || findFirstVisibleItemPosition < 0) {
             return;
         }
         if (!NetworkHelper.isNetworkConnected(this.context)) {
-            if (OrderHistoryActivity.noInternetShown) {
+            // Ahead of the end there are still rows to read, so the missing connection can wait.
+            if (!atBottom || OrderHistoryActivity.noInternetShown) {
                 return;
             }
             orderHistoryActivity.checkInternetAndLoad();
